The special-course video screen repeats its notch-fit setup in two places. `initViews` and `onWindowFocusChanged` each spell out the same fully qualified library call with their own callback. The focus-change callback also computes a layout-params value it never uses.

The search-result path inlines the extra key and the cast to the current page. The page count is a bare literal in the loop.

I want the activity to read as one coherent piece with no duplicated or dead steps. It must behave exactly as today: same pages, same search routing, same relayout on focus, same back and pause handling.

Today the activity talks to the notch library in two methods. In `initViews` it calls `com.wcl.notchfit.d_2.a(this, b_2.TRANSLUCENT, notchInfo -> notchInfo.d())`. The callback there only evaluates `notchInfo.d()` and discards the result. In `onWindowFocusChanged` it makes the same call with a block callback. When `notchInfo.d()` holds, that callback casts `listParent.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, stores it in `layoutParams` and then calls `listParent.requestLayout()`.

The local `layoutParams` is never read afterwards. So the only observable work of that branch is the relayout, plus a cast that exists for no reason. Both call sites differ in one point only: whether a relayout follows when the condition holds.

That makes the duplication easy to name. It is one library call with one flag of variation. I want a single private helper, `fitNotch(boolean relayout)`, that issues the call once. Inside its callback it evaluates `notchInfo.d()` and requests a layout only when both that condition and `relayout` are true. `onWindowFocusChanged` then calls `fitNotch(true)` after `super`, and `initViews` calls `fitNotch(false)` after `super.initViews()`.

I considered passing the callback itself into the helper. That would need the callback's interface type named in the signature, and this class never names it; it only relies on lambda inference. A boolean keeps the helper inside what the file already does and avoids pulling in another library type. It also keeps the callback body in one place, which is the point.

One subtlety is the order of evaluation in the condition. In `initViews` the present callback always evaluates `notchInfo.d()`. If I wrote `relayout && notchInfo.d()`, the `false` path would stop evaluating it. I write `notchInfo.d() && relayout` so the call happens on every invocation, exactly as both present callbacks do, and I leave a short comment saying so.

The lambda captures `relayout`, which is an effectively final parameter, so it compiles under the same Java level the file already uses for its lambdas.

The `initViews` path never touches `listParent` in the helper, because the `&&` is false whenever `relayout` is false. So whether the bound view is ready at that point does not matter, just as it does not matter today.

Dropping the dead cast removes the only use of `ViewGroup` in the file, so that import goes too. The fully qualified `com.wcl.notchfit.d_2` reference now appears once, in the helper, and I import `com.wcl.notchfit.d_2` next to the existing `b_2` import. That keeps the call as short as the rest of the file's code.

There is one theoretical behavioural difference. The present branch would throw a `ClassCastException` if `listParent`'s params were not margin params. A `LinearLayout` inside an ordinary parent layout almost certainly gets margin-capable params, so this is probably never reached. The new code simply skips a cast whose result nobody uses.

The search-result path in `onActivityResult` pulls the text out with the literal `"search_info"`. It then looks up `fragments.get(commonPager.getCurrentItem())`, casts it to `VideoPlayFragment` and calls `search`. Two comments justify the key and the cast inline. I move the cast into a small private `currentPage()` method whose doc keeps the justification: only `VideoPlayFragment` pages are ever added. I also name the key `SEARCH_INFO_KEY`.

The key value stays exactly `"search_info"`, because it is the contract with `SimpleSearchActivity` and must not drift. The outer condition is untouched: request code, `RESULT_OK`, non-null extras. So the handler shrinks to one line that reads as what it means.

The loop in `initViews` uses a bare `2`, and the comment next to it hardcodes "indices 0 and 1". I introduce `PAGE_COUNT = 2`, loop `i < PAGE_COUNT`, and reword the comment so it stays true if the count ever changes. I also make `fragments` final, since nothing in the class reassigns it. The binding helper binds `listParent`, not `fragments`, so nothing outside is affected. `getFragments` still returns the same list instance the base class has always received.

Two worked examples.

With the pager on item 1 and a search result carrying `"search_info"` = "yoga", the present code reads "yoga", casts `fragments.get(1)` and calls `search("yoga")`. The new code reads the same extra through `SEARCH_INFO_KEY`, `currentPage()` returns the same cast `fragments.get(1)`, and it receives `search("yoga")`.

On a focus change where the callback sees `notchInfo.d()` true, the present code casts the params, ignores them and calls `listParent.requestLayout()`. The new code calls `listParent.requestLayout()` alone. When the condition is false, neither version does anything beyond evaluating it.

Everything callers depend on stays put. `start(Context)` is unchanged, and the learn-center fragment and the tests still launch through it and expect the same intent target. `listParent` keeps its name and `@BindView` id for the generated binder. `getHeaderTitle`, `getTabTitles`, `onBackPressed`, `onOptionsItemSelected` and `onPause` are not involved.

A test should pin down several things. After `initViews` there are exactly two pages, each a `VideoPlayFragment`. A `RESULT_OK` result from `SimpleSearchActivity.REQUEST_CODE` with a `"search_info"` extra reaches the fragment on the current pager item. A window focus change completes without error.

@@ -13,13 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
 import com.dueeeke.videoplayer.player.VideoViewManager;
 import com.wcl.notchfit.a.b_2;
+import com.wcl.notchfit.d_2;
 import com.pribero.boqueen.R;
 import com.pribero.boqueen.ui.base.tab.BaseTabActivity;
 import com.pribero.boqueen.ui.search.SimpleSearchActivity;
@@ -37,10 +37,20 @@
     }
 
     /**
+     * Number of VideoPlayFragment pages created in initViews; page i gets index i.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Extra key under which SimpleSearchActivity returns the search text.
+     */
+    private static final String SEARCH_INFO_KEY = "search_info";
+
+    /**
      * Filled in initViews in page order, so the pager's current item indexes straight into this
-     * list.
+     * list. Only VideoPlayFragment pages are ever added, which is what currentPage relies on.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.ll_parent)
     LinearLayout listParent;
 
@@ -66,33 +76,23 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        com.wcl.notchfit.d_2.a(this, b_2.TRANSLUCENT, notchInfo -> {
-            if (notchInfo.d()) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) listParent.getLayoutParams();
-                listParent.requestLayout();
-            }
-        });
+        fitNotch(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SimpleSearchActivity.REQUEST_CODE && resultCode == RESULT_OK && data.getExtras() != null) {
-            // The search text comes back under the "search_info" key.
-            String name = data.getExtras().getString("search_info");
-            // The cast holds because initViews only ever adds VideoPlayFragment pages.
-            VideoPlayFragment fragment = (VideoPlayFragment) fragments.get(commonPager.getCurrentItem());
-            fragment.search(name);
+            currentPage().search(data.getExtras().getString(SEARCH_INFO_KEY));
         }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        com.wcl.notchfit.d_2.a(this, b_2.TRANSLUCENT,
-                notchInfo -> notchInfo.d());
-        // Creates one fresh VideoPlayFragment for each of the indices 0 and 1.
-        for (int i = 0; i < 2; i++) {
+        fitNotch(false);
+        // Creates one fresh VideoPlayFragment for each index from 0 to PAGE_COUNT - 1.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             fragments.add(VideoPlayFragment.newInstance(i));
         }
         commonTab.setVisibility(View.GONE);
@@ -112,6 +112,28 @@
     @Override
     protected String[] getTabTitles() {
         return new String[]{"线下产品"};
+    }
+
+    /**
+     * Runs the notch adaptation shared by initViews and onWindowFocusChanged.
+     *
+     * @param relayout whether listParent is laid out again when notchInfo.d() holds
+     */
+    private void fitNotch(boolean relayout) {
+        d_2.a(this, b_2.TRANSLUCENT, notchInfo -> {
+            // notchInfo.d() is evaluated on every call, whether or not a relayout is wanted.
+            if (notchInfo.d() && relayout) {
+                listParent.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * @return the page the pager currently shows; the cast holds because initViews only ever adds
+     * VideoPlayFragment pages
+     */
+    private VideoPlayFragment currentPage() {
+        return (VideoPlayFragment) fragments.get(commonPager.getCurrentItem());
     }
 
     /**
